Header cells read their default and highlight colours from the theme only when they are built. If the theme changes while a cell lives on, it keeps handing out the old colours, and its title can end up unreadable on the new background. A cell should take the current theme's colours whenever it is attached to a window, and a screen that switches theme in place should be able to ask for the same. A title showing one of the old header colours should follow, any other title colour should stay, and subclasses should be able to react when the colours change.

The constructor reads header_text_color and untradable_text_color through BaseUIUtil.getThemeColorForView and stores them in two public final fields, defaultColor and highlightColor. The comment above those reads admits the consequence: a later theme change is not picked up by an existing header. Because the fields are final, nothing can correct them afterwards, and getDefaultColor simply returns the stored value. The only cure today is to build a new header object.

That matters because the stored values travel. ColoredCellBase passes getDefaultColor() to its symbol colour and sets a text colour from getColorFor, so even a cell that is bound again after a theme switch paints itself with old values. Binding more often does not help; the source of the colours has to become current.

Suppose the dark theme gives 0xFFFFFFFF for the default and 0xFFFF8800 for the highlight, and the light theme gives 0xFF000000 and 0xFFAA3300. A header built under dark and attached again under light still has defaultColor 0xFFFFFFFF under the present lines, so getDefaultColor returns white and the title is white on a light background. With the new lines, attaching reads both colours again: getDefaultColor returns 0xFF000000, highlightColor becomes 0xFFAA3300, and a title showing 0xFFFFFFFF is set to 0xFF000000. If the title shows 0xFFFF8800 instead, it becomes 0xFFAA3300.

I considered resolving the colours inside each getter and dropping the stored values. That leaves the public fields stale or forces their removal, and other code may read them directly. It also does nothing for a title that is already painted, since nobody would know the colours had moved. Keeping the fields and replacing their values in one method, refreshHeaderColors, serves both the getters and direct readers. The cost is that the fields lose final, so outside code could now assign them; reading them compiles as before, and the comment on them says they are only for reading.

For the trigger I use the container's attach listener. A cell that returns to a window is the natural moment to look again, and it needs no cooperation from each subclass. It does not cover a screen that switches its theme while its cells stay attached, because no attach event happens then. That is why refreshHeaderColors is public: the screen's owner can call it. The extra work per attach is two colour lookups and two comparisons when nothing has changed, which I accept.

The title needs care, because a refresh must not overwrite a colour that somebody else chose. I compare the title's current colour with the two old values and repaint only on a match. The default is tested first, so if a theme uses the same value for both, the title takes the new default. A title whose own colour happens to equal an old header colour is repainted as well, and one styled with a colour state list is flattened to a single colour when it matches. Both seem reasonable for a title that looks like a header in the old theme. The title may be null, so that step is guarded as it is around the fixed-column sizing.

Subclasses probably paint other views from these colours, and this class cannot know which. An empty protected method, onHeaderColorsChanged, runs after the fields and the title are up to date, and only if at least one value differs. The constructor keeps reading the colours directly and does not go through the refresh method, because otherwise a subclass override could run before that subclass's own fields are set. The listener is registered at the end of the constructor and acts only on a later attach, so the usual path is safe from that too.

Two assumptions should be checked. BaseUIUtil.getThemeColorForView presumably resolves against the view's current theme on each call; if it caches by view, the refresh would read back the old values. The container must also be non-null now that a listener is added to it, which it almost certainly is already, since the colour lookups are made for it. The listener holds the header through its container, and that is harmless because the two share a lifetime anyway.

A test should build a header under one theme, switch the theme, attach the container and check both fields, getDefaultColor and the title colour. It should repeat this with the title in the old highlight colour and with the title in an unrelated colour such as 0xFF00FF00, which must survive. It should also pin down that onHeaderColorsChanged runs once when a colour differs, does not run when the theme is the same, and is never called during construction. A header without a title view should still update its fields.

@@ -1,7 +1,9 @@
 /*
  * Base class for column header cells. It finds the header title view, resolves a default and a
- * highlight colour from the theme once at construction, and applies fixed-column sizing to the
- * title. getColorFor chooses between the two colours from a security-type code, giving untradable
+ * highlight colour from the theme at construction and again whenever the container is attached to
+ * a window, and applies fixed-column sizing to the title. When the colours change, a title showing
+ * an old one is repainted and subclasses are told through onHeaderColorsChanged.
+ * getColorFor chooses between the two colours from a security-type code, giving untradable
  * types the highlight colour. Subclasses get the title view, the colours and setHeaderText, which
  * does nothing when the layout has no title view.
  */
@@ -21,8 +23,10 @@
      * May be null when the container has no ancestor with the given id; every use checks for that.
      */
     public final TextView titleView;
-    public final int defaultColor;
-    public final int highlightColor;
+    /** Only for reading from outside: refreshHeaderColors replaces both when the theme changes. */
+    public int defaultColor;
+    public int highlightColor;
+    private final View colorSource;
 
     public ColumnHeaderBase(final View container) {
         // With no width given, the title takes a columnPercent of 95.
@@ -37,8 +41,9 @@
         super(container, parent, otherParent);
         // The title is looked up through the container's ancestors, not its children.
         titleView = (TextView) BaseUIUtil.findAncestorViewById(container, id);
-        // Both colours are read from the theme once, so a later theme change is not picked up by
-        // an existing header.
+        colorSource = container;
+        // Read directly and not through refreshHeaderColors, which could call into a subclass
+        // before its own fields are set.
         this.defaultColor = BaseUIUtil.getThemeColorForView(container, ColorIds.header_text_color);
         this.highlightColor = BaseUIUtil.getThemeColorForView(container, ColorIds.untradable_text_color);
         if (titleView != null) {
@@ -46,6 +51,17 @@
             // the layout gave it.
             FixedWidthTextHolder.applyFixedColumn(container, columnPercent, titleView.getTextSize(), titleView);
         }
+        // A cell that comes back to a window may find another theme there.
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshHeaderColors();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     public TextView getTitleView() {
@@ -60,6 +76,34 @@
             return highlightColor;
         }
         return defaultColor;
+    }
+
+    /**
+     * Reads both colours from the theme again. This happens on every attach; a screen that changes
+     * its theme while its cells stay attached has to call it.
+     */
+    public void refreshHeaderColors() {
+        int oldDefault = defaultColor;
+        int oldHighlight = highlightColor;
+        defaultColor = BaseUIUtil.getThemeColorForView(colorSource, ColorIds.header_text_color);
+        highlightColor = BaseUIUtil.getThemeColorForView(colorSource, ColorIds.untradable_text_color);
+        if (defaultColor == oldDefault && highlightColor == oldHighlight) {
+            return;
+        }
+        if (titleView != null) {
+            // A title in any other colour was painted by someone else and is left alone.
+            int shown = titleView.getCurrentTextColor();
+            if (shown == oldDefault) {
+                titleView.setTextColor(defaultColor);
+            } else if (shown == oldHighlight) {
+                titleView.setTextColor(highlightColor);
+            }
+        }
+        onHeaderColorsChanged();
+    }
+
+    /** Called after a header colour has changed, for subclasses that paint other views with it. */
+    protected void onHeaderColorsChanged() {
     }
 
     public int getDefaultColor() {
